The alarm content step forgets what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. A recorded or gallery video, a picture, or a previewed link vanishes along with its caption and thumbnail. A just-ring choice made from the menu is lost too. The open link popup and anything typed into it also disappear. For a solo alarm, "next step" then quietly sends a just-ring alarm. For a social alarm, it throws the user back to the media menu. The screen should come back exactly as the user left it.

Today all the choices on this screen live only in instance fields: contentType, selectedContentType, selectedFilePath, intoduceContentText and the derived url, videoPath, picturePath and mediaType. onCreate rebuilds the views and both popups and then calls clearContent, which always starts from the empty state. It resets the paths, hides mEditContentLayout, and sets contentType to "just ring" for solo alarms or "content" otherwise. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. So when Android destroys and recreates the activity, every choice is gone. Unless the manifest asks to handle configuration changes itself, which I still have to check, rotation is enough to trigger this.

Take a concrete case. On a solo alarm the user records a video, and onNewIntent calls setContent("video", "/sdcard/x.mp4"). That sets contentType "content", mediaType "video" and videoPath to the file, and shows the thumbnail. After a rotation, onCreate runs clearContent again: videoPath is "", contentType is "just ring", and the thumbnail is hidden. Tapping next step then sets the alarm's content type to "just ring" with empty paths, and the video is silently dropped. On a social alarm with a previewed YouTube link, url becomes "" after recreation while contentType stays "content". navigateToFinalScreen then sees no file or link and reopens the media menu instead of moving on.

The fix is to save a small set of values and replay them. I do not want to save url, videoPath, picturePath, mediaType and the thumbnail state one by one. All of them are derived by setContent from just two values, selectedContentType and selectedFilePath. Replaying setContent(type, path) also rebuilds the thumbnail, through BitmapUtils for a video file, BitmapFactory for a picture, or ContentPreview.showLinkThumbnail for a link. So it is the one place that already knows how to turn a choice back into screen state. Copying the derived fields directly would duplicate that logic and could drift from it.

The caption goes back first, straight into intoduceContentText. setContent does not touch it, so the order does not matter for correctness, but it reads better. The caption can legitimately be null after a preview result without one. navigateToFinalScreen already maps null to "", so I store and restore whatever is there, and a missing key simply yields null again.

Just ring needs its own case. On a solo alarm it is the default, and clearContent restores it on its own. On an alarm that is neither solo nor social, the user can choose just ring from the menu while the default is "content". So I save contentType too. When no file or link is selected and the saved type is "just ring", I set contentType and the mChatType label the same way the justring branch of the menu does. When a file or link is selected, setContent overrides contentType to "content" anyway, so that saved value is ignored.

The popups are part of the same problem. insertLinkQuickAction is deliberately not cancelable, and it holds text the user is typing. If the activity goes away while it is showing, the dialog window also leaks. So I also record whether each popup is showing and what the link field holds. I dismiss both dialogs in onDestroy, which runs after the state has been saved. On restore I reopen the link popup with its text, or else the media menu. Dismissing the link popup in onDestroy fires ondismissListener and clears the field. That is harmless, because the text was already captured in onSaveInstanceState.

Restoring the link popup means showing the edit field directly rather than the "insert here" prompt. But the editor action listener that runs verifyLinkIsvalid on Done or Enter is currently built inline, only when "insert here" is tapped. A restored field would otherwise ignore Done. I move that listener into a field, keeping its body and its return-false behaviour exactly as they are. The inserthere case and the restore path then both attach the same instance. Attaching it again on each tap still replaces the earlier one, as it does now. I show the field only when the saved text is non-empty. An empty field means the user had not started typing, so "insert here" stays. I reset isInserted to false, because a showing popup means no valid link has gone to preview yet. The dismiss listener then behaves as it does after a fresh tap on insert.

Ordering inside onCreate matters. restoreState must run after initViews, after both popup builders and after clearContent. It writes to mChatType and mEditContentLayout and shows dialogs, and it must layer on top of the cleared defaults rather than be wiped by them. I call it only when savedInstanceState is non-null, so a first launch behaves exactly as before. I am also updating the comment above that block, which explains why the order matters.

There is an interaction with onNewIntent and onActivityResult. If the screen was recreated while the recorder, the gallery or ContentPreview was in front, onCreate runs first and restores the old choice. Then the new media or the preview result arrives and replaces it through setContent or clearContent, which is the same outcome as without recreation. The link preview result carries its own type and path, so that path needs no extra saved state.

Keys get a "state_" prefix so they cannot collide with anything BaseActivity might keep in the same bundle. I use the single-argument getString and check for null myself rather than relying on the two-argument overload. Nothing changes in what is sent to CreatAlarmFinalActivity. The RalberexAlarm still comes from the launching intent, and navigateToFinalScreen still writes the same fields from the same variables.

A test should pin several cases. Recreating the activity after a video, a picture and a link choice keeps the thumbnail visible and makes next step pass the same contentType, mediaType and path as before. A just-ring choice on a non-solo, non-social alarm survives recreation. A social alarm with no content still returns to the menu. An open link popup with text comes back with that text, and Done on it still validates. A first launch with no saved state still shows the cleared defaults.

One more edge case is a recorded file deleted while the screen was away. setContent would get the same thumbnail result it gets today for such a path. I leave that behaviour alone, because it is not specific to recreation.

@@ -37,6 +37,15 @@
 	 * their results alike.
 	 */
 	private static final int CONTENT_PREVIEW = 12345;
+
+	/** Keys under which the user's choices survive a recreation of the screen, e.g. on rotation. */
+	private static final String STATE_CONTENT_TYPE = "state_contentType";
+	private static final String STATE_SELECTED_TYPE = "state_selectedContentType";
+	private static final String STATE_SELECTED_PATH = "state_selectedFilePath";
+	private static final String STATE_CAPTION = "state_contentText";
+	private static final String STATE_MEDIA_SHOWING = "state_mediaPopupShowing";
+	private static final String STATE_LINK_SHOWING = "state_linkPopupShowing";
+	private static final String STATE_LINK_TEXT = "state_linkText";
 
 	private RalberexAlarm ralberexAlarm;
 	/**
@@ -78,11 +87,15 @@
 			alarmType = ralberexAlarm.getCategory();
 		}
 		// Order matters here. The views must exist before the popups and before clearContent,
-		// which writes to mChatType and mEditContentLayout.
+		// which writes to mChatType and mEditContentLayout. Saved choices go back on top of the
+		// cleared state, and they need both popups to exist.
 		initViews();
 		mediaQuickAction();
 		insertLinkQuickAction();
 		clearContent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -215,6 +228,22 @@
 		}
 	};
 
+	/**
+	 * Checks the link on Done or Enter. Returning false lets the keyboard still act on Done.
+	 */
+	private TextView.OnEditorActionListener linkEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter comes with a KeyEvent. The soft keyboard's Done may give only the
+			// action id, with a null event.
+			if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				verifyLinkIsvalid();
+			}
+			return false;
+		}
+	};
+
 	private OnClickListener onClickInsertLink = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -234,20 +263,8 @@
 				insertHere.setVisibility(View.GONE);
 				insertlink.setVisibility(View.VISIBLE);
 				insertlink.requestFocus();
-				// The listener is set again on each tap, replacing the earlier one. Returning
-				// false lets the keyboard still act on Done.
-				insertlink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						// A hardware Enter comes with a KeyEvent. The soft keyboard's Done may
-						// give only the action id, with a null event.
-						if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-								|| actionId == EditorInfo.IME_ACTION_DONE) {
-							verifyLinkIsvalid();
-						}
-						return false;
-					}
-				});
+				// The listener is set again on each tap, replacing the earlier one.
+				insertlink.setOnEditorActionListener(linkEditorActionListener);
 				break;
 			default:
 				break;
@@ -317,6 +334,34 @@
 		} else {
 			contentType = "content";
 			mChatType.setText(getString(R.string.content_filter));
+		}
+	}
+
+	/** Puts the choices saved in onSaveInstanceState back on top of the cleared state. */
+	private void restoreState(Bundle state) {
+		intoduceContentText = state.getString(STATE_CAPTION);
+		String type = state.getString(STATE_SELECTED_TYPE);
+		String path = state.getString(STATE_SELECTED_PATH);
+		// setContent rebuilds url, videoPath, picturePath, mediaType and the thumbnail from these two.
+		if (type != null && type.length() > 0 && path != null && path.length() > 0) {
+			setContent(type, path);
+		} else if ("just ring".equals(state.getString(STATE_CONTENT_TYPE))) {
+			// Just ring picked from the menu on an alarm that defaults to content.
+			contentType = "just ring";
+			mChatType.setText(getString(R.string.justring_filter));
+		}
+		if (state.getBoolean(STATE_LINK_SHOWING, false)) {
+			isInserted = false;
+			String linkText = state.getString(STATE_LINK_TEXT);
+			if (linkText != null && linkText.length() > 0) {
+				insertHere.setVisibility(View.GONE);
+				insertlink.setVisibility(View.VISIBLE);
+				insertlink.setText(linkText);
+				insertlink.setOnEditorActionListener(linkEditorActionListener);
+			}
+			insertLinkQuickAction.show();
+		} else if (state.getBoolean(STATE_MEDIA_SHOWING, false)) {
+			mediaQuickAction.show();
 		}
 	}
 
@@ -412,6 +457,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_TYPE, contentType);
+		outState.putString(STATE_SELECTED_TYPE, selectedContentType);
+		outState.putString(STATE_SELECTED_PATH, selectedFilePath);
+		outState.putString(STATE_CAPTION, intoduceContentText);
+		outState.putBoolean(STATE_MEDIA_SHOWING, mediaQuickAction.isShowing());
+		outState.putBoolean(STATE_LINK_SHOWING, insertLinkQuickAction.isShowing());
+		outState.putString(STATE_LINK_TEXT, insertlink.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Showing popups close with the screen so their windows do not leak. Open ones come back
+		// from the saved state in onCreate.
+		if (mediaQuickAction != null && mediaQuickAction.isShowing()) {
+			mediaQuickAction.dismiss();
+		}
+		if (insertLinkQuickAction != null && insertLinkQuickAction.isShowing()) {
+			insertLinkQuickAction.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		animationStyle(3);
